When the colleague request fails, the contacts row on the profile page stays blocked and only shows "无法查看" on every tap. Nothing on this page tries again, so the user stays locked out until some other screen happens to fire a contacts refresh. A temporary network hiccup at startup can therefore hide the contacts for the whole session. Tapping the blocked row should ask for the colleagues again and open the contacts screen once they arrive. It should still say "无法查看" if the new attempt also fails, and repeated taps while waiting should not pile up requests.

Today `canViewContacts` starts true and is flipped only inside the colleague callbacks: `onFailure` sets it to false, `onSuccess` sets it back to true. The contacts case in `onClick` checks the flag. When it is false, that case shows the "无法查看" toast and returns. The only calls to `getColleagueLists` are the one in `init` and the one in the `refresh_contacts` subscriber. So after a failed first load, the row stays dead until that event is posted from elsewhere. A user who taps the row has plainly asked for the data, and this fragment already knows how to fetch it, so the tap itself is the natural trigger for another attempt.

I want the blocked tap to remember that the user is waiting and to start a new colleague request. The reply then settles the outcome: success opens the contacts screen, failure shows the same "无法查看" toast as before. This keeps the existing message for the case where the data really cannot be had. It only moves that message from the moment of the tap to the moment the retry fails.

Two pieces of state are needed. `loadingColleagues` is set just before the request in `getColleagueLists` and cleared in both `onSuccess` and `onFailure`. I clear it in those two rather than in `onFinish`, because I do not want to depend on whether `ApiCallback` calls `onFinish` on every path; that still has to be checked. `openContactsWhenLoaded` is set by the blocked tap and consumed by whichever colleague reply arrives next. It does not matter whether that reply belongs to the retry or to a refresh event that was already running. Either reply tells the user what they need to know.

Opening the screen now happens from two places: the normal tap and the success callback. I pull the intent building into a small `openContacts` helper, so the contacts case in `onClick` returns right after calling it instead of falling through to the shared `startActivity`. The draft and setting cases keep using the shared call, and `intent` still stays null only on paths that return early. The javadoc on `onClick` and the comment on the contacts case both describe the old early-return-with-toast behaviour, so they need rewording. So does the comment at the top of `getColleagueLists`, which should also say that the request marks itself as running.

A retried request can answer after the user has left the page. So `openContacts` checks `isAdded()` before starting an activity, and the failure toast is guarded the same way. The plain tap path passes that check trivially, since a click can only reach a visible fragment.

I consider opening the screen only after the background thread in `handleColleagues` has written the users through `UserDBUtils.saveUsers`. That would mean threading the flag into the save thread and posting back through `handler`, which is a lot of plumbing. The existing flow already allows the same ordering: `init` starts the colleague request, and a tap while `canViewContacts` is still true opens the contacts screen right away, before any save. So opening straight from `onSuccess` matches what the page already does. The contacts screen probably loads or refreshes its own data, but that is worth confirming.

Edge cases. A second tap while the retry is running must not start another request. `retryColleaguesAndOpenContacts` sees `loadingColleagues` and only shows a "正在获取联系人" toast, while the pending-open flag stays set. A tap while `canViewContacts` is true opens immediately, as before, even if a refresh is in flight. A null success reply still counts as success: `canViewContacts` becomes true, and the screen opens just as a direct tap would. The refresh event and `getDepartmentLists` are untouched, and department failures still only log.

Example one: the first load fails, so `canViewContacts` is false. Today a tap gives "无法查看" and nothing else, and every later tap does the same. With the change, the tap sets `openContactsWhenLoaded` and calls `getColleagueLists(null)`. If that returns a list, `onSuccess` sets `canViewContacts` true, starts the save thread, clears the flag and opens the contacts screen. If it fails again, `onFailure` keeps `canViewContacts` false, clears the flag and shows "无法查看", so the user ends up where they are today.

Example two: the first load fails, then the user taps twice quickly. The first tap starts one request. The second tap finds `loadingColleagues` true and only shows the waiting toast. One reply arrives and the screen opens once, not twice, because the flag is cleared when it is consumed.

A test should pin down four things. A failed load followed by a tap issues exactly one new `getColleaguesList` call. A successful reply after such a tap starts `NewContactActivity` once. A failed reply after such a tap shows "无法查看" and starts nothing. A tap with `canViewContacts` true starts the activity directly without a request. It is also worth checking that a reply arriving after the fragment is detached starts nothing.

@@ -73,6 +73,15 @@
      * Set to false when the colleague request fails and back to true when a later one succeeds.
      */
     private boolean canViewContacts = true;
+    /**
+     * True while a colleague request is running, so a blocked contacts row does not start another.
+     */
+    private boolean loadingColleagues = false;
+    /**
+     * Set when a tap on the blocked contacts row starts a retry; the next colleague reply opens
+     * the contacts screen on success or shows a toast on failure, and clears it.
+     */
+    private boolean openContactsWhenLoaded = false;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -95,9 +104,9 @@
     }
 
     /**
-     * Clicks on all four rows arrive here and are told apart by id. The info row launches its
-     * screen and returns at once, the contacts row can return early when blocked, and the other
-     * cases build an intent for the shared startActivity at the end.
+     * Clicks on all four rows arrive here and are told apart by id. The info and contacts rows
+     * launch or retry on their own and return at once, and the other cases build an intent for
+     * the shared startActivity at the end.
      */
     @OnClick({R.id.info_rl, R.id.draft_rl, R.id.setting_rl, R.id.contact_rl})
     public void onClick(View view) {
@@ -108,15 +117,14 @@
                 InfoActivity.toActivity(mActivity,"");
                 return;
             case R.id.contact_rl:
-                // canViewContacts turns false after a failed colleague request, so the button
-                // stays blocked until a later colleague request succeeds.
+                // canViewContacts turns false after a failed colleague request. A tap then asks
+                // for the colleagues again and opens the contacts screen once they arrive.
                 if (!canViewContacts) {
-                    Toaster.showShort(mActivity, "无法查看");
+                    retryColleaguesAndOpenContacts();
                     return;
                 }
-                intent = new Intent();
-                intent.setClass(mActivity, NewContactActivity.class);
-                break;
+                openContacts();
+                return;
             case R.id.draft_rl:
                 intent = new Intent(mContext, DraftActivity.class);
                 break;
@@ -129,6 +137,33 @@
                 return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Opens the contacts screen, but only while the fragment is still attached, since a retried
+     * colleague request can answer after the user has left.
+     */
+    private void openContacts() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mActivity, NewContactActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for the colleagues again after a failure and remembers that the tap should open the
+     * contacts screen when they arrive. A tap while a request is already running only shows a
+     * toast, so repeated taps do not stack requests.
+     */
+    private void retryColleaguesAndOpenContacts() {
+        openContactsWhenLoaded = true;
+        if (loadingColleagues) {
+            Toaster.showShort(mActivity, "正在获取联系人");
+            return;
+        }
+        getColleagueLists(null);
     }
 
     @Override
@@ -264,9 +299,12 @@
 
     // 获取通讯录内容
     public void getColleagueLists(@Nullable String departmentId) {
-        // Fetches colleagues for the given department, or with null from init and the refresh
-        // event. Success sets canViewContacts to true and caches the list, and failure sets it to
-        // false, which the contacts row checks before it opens.
+        // Fetches colleagues for the given department, or with null from init, the refresh
+        // event and a tap on the blocked contacts row. The request is marked as running until it
+        // answers. Success sets canViewContacts to true and caches the list, and failure sets it
+        // to false, which the contacts row checks before it opens. A pending tap is answered by
+        // opening the contacts screen or by the "无法查看" toast.
+        loadingColleagues = true;
         addSubscription(AppClient.getInstance()
                 .getApiStores()
                 .getColleaguesList(departmentId, AuthManager.getToken(getContext()))
@@ -276,12 +314,24 @@
                     @Override
                     public void onSuccess(List<User> response) {
                         canViewContacts = true;
+                        loadingColleagues = false;
                         handleColleagues(response);
+                        if (openContactsWhenLoaded) {
+                            openContactsWhenLoaded = false;
+                            openContacts();
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         canViewContacts = false;
+                        loadingColleagues = false;
+                        if (openContactsWhenLoaded) {
+                            openContactsWhenLoaded = false;
+                            if (isAdded()) {
+                                Toaster.showShort(mActivity, "无法查看");
+                            }
+                        }
                     }
 
                     @Override
